The gift reporting code spells out the same payload rules again in every method. The comma-separated receiver text is built by two separate hand-written loops, and the four hit gift events each write their own copy of the room and gift fields. These events are meant to be read together, so a change to one copy that misses the others would quietly split the analytics. Rework this so that each shared rule is stated once. Event names, keys, values and the methods other code calls must all stay exactly as they are.

The weakness here is duplication of rules, not a wrong value. Two methods turn a list of receiver ids into text with their own `StringBuilder` loop, and the four hit methods each build a map that starts with the same two entries, `"liveId"` and `"productId"`. Everything sent today is consistent, but only because each copy happens to agree with the others.

That matters more for analytics than for most code. If one hit event starts sending the gift under another key, nothing fails to compile and nothing crashes. The exposure, click, transaction and dismiss events simply stop lining up for the same gift, and probably nobody notices until someone compares the numbers. A rule that several events must share should therefore exist in one place.

The receiver loops are the clearest case. Both check for a non-null, non-empty list, walk the indices, append a comma when `i > 0`, and then append the id as text. The only differences are the name of the list, `users` in one and `receiveTargetIds` in the other, and the comments. One comment even has to say that it uses the same joining as `reportSendResult`, which is a sign that the code should say so itself.

I put that rule in a private `joinReceiverIds`, which takes a `List<Long>?` and returns `ids?.joinToString(",").orEmpty()`. The separator has to be passed explicitly, because the default of `joinToString` is a comma followed by a space, and that would change the text sent. A null list makes the safe call yield null, and `orEmpty()` turns that into an empty string.

Take `users` as [12, 34]. The present loop appends "12" at index 0, then "," and "34" at index 1, so the builder holds "12,34". The new call returns "12,34" as well. With [12] both give "12" and no comma. With an empty list the loop is skipped and the builder stays empty, while `joinToString` returns "" for no elements. With null both end at "" too.

I keep the local name `usersJoinStr` in both methods, although it now holds a `String` instead of a `StringBuilder`. Calling `toString()` on a `String` gives back the same text, so whatever reads the variable further down in the method gets what it gets today. That lets me leave the two send payloads alone.

For the hit events I add a private `postHitEvent` that takes the event name, `liveId`, `giftId` and a vararg of extra fields. It writes `"liveId"` and `"productId"` itself and then spreads the extras into the same `hashMapOf` call. Exposure and click pass no extras, the one-transaction event passes `"hitCount"`, and dismiss passes `"hitCount"` and `"reason"`.

The extras are typed as `Pair<String, Int>`, because both extra fields are `Int` values today. The conversion to text then happens once, inside the helper, and a caller in this object cannot forget it. I considered `Any?` as the value type, but it would also accept a nullable value and silently send the text "null", which none of the hit events can do at present. The narrower type keeps that so, and it can be widened if a later field needs it.

As an example, take `reportHitDismiss` with `liveId` 55, `giftId` 7, `finalHitCount` 12 and `reason` 3. Today it posts "EVENT_LIVE_GIFT_HIT_DISMISS" with liveId "55", productId "7", hitCount "12" and reason "3". Under the new code the two ids are converted in `postHitEvent`, the pairs for 12 and 3 become "12" and "3" in `extraFields`, and the map has the same four entries. `reportHitClick` with 55 and 7 still sends just the two ids, since an empty vararg spreads to nothing.

I could go further and push the two send events through the same helper, but I don't think it fits. The comments after each join show that they have their own mappings, with `code` sent as `"state"` in one and `identity` sent as `"groupId"` in the other, and some of their values may be null. Only the receiver text, `"liveId"` and `"productId"` are really common to both. A helper general enough for all six events would need looser types and would hide those mappings instead of clarifying them.

Another tempting step is to name the dismiss reasons. Callers pass bare numbers from 0 to 4, which is hard to read. However, the code here only forwards `reason` as its number and doesn't say what each value means, so any names I chose would be guesses. That belongs in a change made together with the screens that choose the values.

The public surface must not move. One hit gift screen calls these methods with named arguments such as `finalHitCount` and `reason`, so the parameter names count as much as their order and types. All six report methods keep their signatures, and both helpers are private. The same screens pass 0 as the gift id when there is no product, and that still goes out as "0", because neither the old code nor the new code treats it specially.

Two details inside `postHitEvent` need care. The extras come after the ids in `hashMapOf`, so an extra that reused `"liveId"` or `"productId"` would overwrite the shared value; the keys passed here, `"hitCount"` and `"reason"`, don't collide with them. I also leave `hashMapOf` directly in the argument position of `RDSAgent.postEvent`, as it is today, so the map type is still inferred from what that method expects. The header comment says that each method fills a map, which is no longer true once helpers exist, so it should speak of the report methods only.

A test should pin the payloads rather than the helpers. If the call to `RDSAgent` can be intercepted in the project's test setup, which still has to be checked, each of the six methods deserves one case comparing the event name and the complete map. The receiver text needs null, empty, one-id and two-id lists, where the two-id case proves that there is no space after the comma. The dismiss case should use different values for the count and the reason, so that swapping them would fail.

@@ -1,5 +1,5 @@
 /*
- * Posts gift analytics events to RDSAgent. Each method puts string values into a map under a fixed
+ * Posts gift analytics events to RDSAgent. Each report method sends string values under a fixed
  * event name. Every value is converted with toString(), so a null nullable argument is sent as the
  * text "null". Receiver id lists are joined with commas and no spaces, and a null or empty list
  * gives an empty string.
@@ -24,18 +24,7 @@
         giftDoubleHitExpLevel: Int,
     ) {
 
-        // For example, users [12, 34] becomes "12,34".
-        val usersJoinStr = StringBuilder()
-        if (users != null && users.isNotEmpty()) {
-            for (i in users.indices) {
-                // The comma goes only before the second and later ids, so there is no trailing
-                // comma.
-                if (i > 0) {
-                    usersJoinStr.append(",")
-                }
-                usersJoinStr.append(users[i].toString())
-            }
-        }
+        val usersJoinStr = joinReceiverIds(users)
         // Map keys differ from the parameter names: code is sent as "state", giftDoubleHitExpLevel
         // as "nativeType", and totalCount as "rCode". A null code, transactionId or totalCount is
         // sent as "null".
@@ -67,17 +56,7 @@
         btnStr: String?,
         receiveTargetIds: List<Long>?,
     ) {
-        // This uses the same comma joining as reportSendResult, so an empty or null
-        // receiveTargetIds gives "".
-        val usersJoinStr = StringBuilder()
-        if (receiveTargetIds != null && receiveTargetIds.isNotEmpty()) {
-            for (i in receiveTargetIds.indices) {
-                if (i > 0) {
-                    usersJoinStr.append(",")
-                }
-                usersJoinStr.append(receiveTargetIds[i].toString())
-            }
-        }
+        val usersJoinStr = joinReceiverIds(receiveTargetIds)
         // identity is sent as "groupId", doubleHitCount as "count", and btnStr as "countString". A
         // null name or btnStr becomes "null".
         RDSAgent.postEvent(
@@ -99,26 +78,14 @@
      * 上报暴击礼物曝光
      */
     fun reportHitExposure(liveId: Long, giftId: Long) {
-        RDSAgent.postEvent(
-            "EVENT_LIVE_GIFT_HIT_EXPOSURE",
-            hashMapOf(
-                "liveId" to liveId.toString(),
-                "productId" to giftId.toString(),
-            )
-        )
+        postHitEvent("EVENT_LIVE_GIFT_HIT_EXPOSURE", liveId, giftId)
     }
 
     /**
      * 上报暴击礼物点击
      */
     fun reportHitClick(liveId: Long, giftId: Long) {
-        RDSAgent.postEvent(
-            "EVENT_LIVE_GIFT_HIT_CLICK",
-            hashMapOf(
-                "liveId" to liveId.toString(),
-                "productId" to giftId.toString(),
-            )
-        )
+        postHitEvent("EVENT_LIVE_GIFT_HIT_CLICK", liveId, giftId)
     }
 
     /**
@@ -127,14 +94,7 @@
     fun reportHitOneTransaction(liveId: Long, giftId: Long, hitCount: Int) {
         // Sends the hit count reached before the dismiss animation starts, under the key
         // "hitCount".
-        RDSAgent.postEvent(
-            "EVENT_LIVE_GIFT_HIT_ONE_TRANSACTION",
-            hashMapOf(
-                "liveId" to liveId.toString(),
-                "productId" to giftId.toString(),
-                "hitCount" to hitCount.toString(),
-            )
-        )
+        postHitEvent("EVENT_LIVE_GIFT_HIT_ONE_TRANSACTION", liveId, giftId, "hitCount" to hitCount)
     }
 
     /**
@@ -142,14 +102,43 @@
      */
     fun reportHitDismiss(liveId: Long, giftId: Long, finalHitCount: Int, reason: Int) {
         // Reuses the "hitCount" key for the final count. reason is sent as its number.
+        postHitEvent(
+            "EVENT_LIVE_GIFT_HIT_DISMISS",
+            liveId,
+            giftId,
+            "hitCount" to finalHitCount,
+            "reason" to reason,
+        )
+    }
+
+    /**
+     * 上报暴击礼物事件，统一携带 liveId 和 productId
+     */
+    private fun postHitEvent(
+        event: String,
+        liveId: Long,
+        giftId: Long,
+        vararg extras: Pair<String, Int>,
+    ) {
+        // giftId is sent as "productId". extras holds the fields that only some hit events have,
+        // and their values are converted to strings here, like the ids.
+        val extraFields = extras.map { (key, value) -> key to value.toString() }.toTypedArray()
         RDSAgent.postEvent(
-            "EVENT_LIVE_GIFT_HIT_DISMISS",
+            event,
             hashMapOf(
                 "liveId" to liveId.toString(),
                 "productId" to giftId.toString(),
-                "hitCount" to finalHitCount.toString(),
-                "reason" to reason.toString(),
+                *extraFields,
             )
         )
     }
+
+    /**
+     * 拼接收礼人 id
+     */
+    private fun joinReceiverIds(ids: List<Long>?): String {
+        // For example, ids [12, 34] becomes "12,34". The separator has no space, and a null or
+        // empty list gives "".
+        return ids?.joinToString(",").orEmpty()
+    }
 }
